The cancellation-reason list reports the chosen reason to its listener every time the selected row is bound. That includes every tap, because each tap rebinds the whole list, and every time the row scrolls back into view. The screen receives the same id again and again. Each tap also redraws all rows just to move one tick. The list should report a reason only when the selection actually changes, plus the first reason once as the default. It should redraw only the rows whose tick changes. Screens also need a way to read the current selection, set it (for example after a restore), and swap in a new set of reasons.

Today onBindViewHolder does two jobs for the selected row: it shows the tick and it calls oNCancelReasonSelectListener.onCheck with that row's id. A tap sets selectedItem to the captured position and calls notifyDataSetChanged, so every visible row is rebound. As a side effect, the selected row calls onCheck again. The existing comment already admits this: the listener can receive the same id several times, for example when the row scrolls back into view. So onCheck really means "the selected row was bound", not "the user chose a reason". Any listener doing more than storing the id will misbehave.

Take three reasons at positions 0, 1 and 2. On the first layout, row 0 is bound with selectedItem at 0, and onCheck fires with the id of reason 0. If the user taps row 2, selectedItem becomes 2 and all three rows rebind. Row 2 fires onCheck with reason 2's id. If row 2 later scrolls off and back, it fires again. Tapping row 2 a second time, when it is already selected, rebinds everything and fires once more. So a single choice produces a run of identical callbacks.

The cause is that the report is tied to binding rather than to the change of selection. I want to keep exactly one bind-time report: the initial default. Because selectedItem starts at 0, the first reason has always been reported when its row is first bound. The activity probably relies on that to have a reason ready before the user taps anything. I do not want to move that report into the constructor. The activity passes itself as listener while it is still assigning cancelReasonAdapter, and calling back into it before the adapter reference exists is riskier than keeping the report where it is today.

So I will remember which position was last reported, in a new reportedItem field that starts at RecyclerView.NO_POSITION. All reporting goes through one private reportSelection method, which returns early when the position equals reportedItem. Binding the selected row calls it. The first bind of row 0 therefore still reports reason 0, and later rebinds of the same row report nothing. A change of selection calls it with the new position, which differs from reportedItem, so the new id goes out exactly once.

For the tap itself, I stop using the position captured when the listener was attached. That value stays fixed until the row is rebound, so it can lag behind the row's real index. I will read holder.getAdapterPosition() at click time instead, and ignore NO_POSITION, which means the row is being removed or a full data change is still pending. The holder parameter becomes final so the anonymous listener can use it. The click then delegates to a public setSelectedPosition. The same path serves taps and programmatic selection, for example a screen restoring a saved choice after recreation.

setSelectedPosition ignores positions outside 0 to size minus one. Otherwise it records the previous selection and stores the new one. If they differ, it calls notifyItemChanged on both, then calls reportSelection. Re-selecting the current row moves no tick and, if that row was already reported, sends nothing. This is the one behaviour a caller will notice: tapping the already-selected reason no longer produces another onCheck. That is the point of the change.

To move only the tick, notifyItemChanged carries a PAYLOAD_SELECTION marker object. A second onBindViewHolder overload that takes payloads checks for the marker. If it is present, the overload only calls a new bindSelection helper. Otherwise it defers to super, which runs the full bind. The full bind sets the title and the click listener, then also ends in bindSelection, so the tick logic lives in one place. The INVISIBLE-versus-GONE comment moves with it unchanged. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading, so the row does not flicker when the tick moves.

I considered keeping notifyDataSetChanged and only de-duplicating inside onCheck's caller. That would leave the full-list redraw, and it would push the adapter's quirk onto every screen that uses it. The adapter should expose a clean event.

Replacing the data needs care, because reportedItem refers to positions in the old list. I will add updateReasons. It swaps cancelReasonList, resets selectedItem to 0 and reportedItem to NO_POSITION, and calls notifyDataSetChanged. The first reason of the new list is then reported when its row is bound, matching the fresh-adapter behaviour. getSelectedPosition simply returns selectedItem. The constructor and its three parameters stay as they are, so new CancelReasonAdapter(success, this, this) compiles and behaves as before on first display. The Log.e call in the full bind is untouched.

Edge cases: with an empty list, no row is bound, onCheck never fires, and setSelectedPosition refuses every position, so the listener still need not exist in that case. After updateReasons with fewer rows, selectedItem is back at 0, so notifyItemChanged never targets a stale index. The listener field's comment still holds in substance. I will reword it to say the listener is called by the first bind of the selected row and by every change of selection. The class header comment describes the old report-on-every-bind behaviour and the full rebind, so it has to be rewritten too.

A test should pin down that, with three reasons, the first layout yields exactly one onCheck with reason 0's id. Tapping row 2 should yield exactly one onCheck with reason 2's id and notify only positions 0 and 2. Rebinding row 2, or tapping it again, should yield nothing more. After updateReasons, the first new reason should be reported once on bind.

@@ -1,9 +1,9 @@
 /*
- * Shows cancellation reasons as a single-choice list, with a tick on the chosen row. A tap stores
- * that row's position in selectedItem and rebinds every row. When the selected row is bound, it
- * reports its reason id to OnCancelReasonSelectListener and shows the tick, and every other row
- * hides its tick. Because selectedItem starts at 0, the first reason is selected and reported as
- * soon as its row is bound.
+ * Shows cancellation reasons as a single-choice list, with a tick on the chosen row. A tap moves
+ * the selection to that row and refreshes only the tick of the previously and newly selected rows.
+ * The chosen reason id is reported to OnCancelReasonSelectListener once per change of selection,
+ * not on every bind. Because selectedItem starts at 0, the first reason is selected and reported
+ * the first time its row is bound. Callers can also read or set the selection and replace the list.
  */
 package com.synorel.partner.adapter;
 
@@ -29,11 +29,16 @@
     private List<CancelReason> cancelReasonList;
     private Context context;
     /**
-     * This must be non-null whenever the list has rows, because binding the selected row calls it.
+     * This must be non-null whenever the list has rows, because the first bind of the selected row
+     * and every change of selection call it.
      */
     private OnCancelReasonSelectListener oNCancelReasonSelectListener = null;
     /*Getting the selected item position*/
     private int selectedItem;
+    /*Position whose reason id was last sent to the listener, or NO_POSITION if none yet*/
+    private int reportedItem = RecyclerView.NO_POSITION;
+    /*Payload for rebinding only the tick of a row when the selection moves*/
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final String TAG = "CancelReasonAdapter";
 
     public CancelReasonAdapter(List<CancelReason> cancelReasonList, Context context, OnCancelReasonSelectListener oNCancelReasonSelectListener) {
@@ -51,36 +56,85 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CancelReasonViewHolder holder, final int position) {
         Log.e(TAG, "onBindViewHolder: " + position);
         holder.lbl_cancelType.setText(cancelReasonList.get(position).getTitleName(context));
         // perform onClick()
         holder.cl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*notifyDataSetChanged(), with this the UI will automatically refresh the Views*/
-                selectedItem = position;
-                notifyDataSetChanged();
+                /*Use the holder's current position, which stays right when rows move*/
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
             }
         });
-        // Report the selected reason and mark it with the tick
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the tick, keep the bound text and click listener
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*Reports the selected reason once and shows the tick only on the selected row*/
+    private void bindSelection(@NonNull CancelReasonViewHolder holder, int position) {
         if (selectedItem == position) {
-            // This runs on every bind of the selected row, not only on taps. The listener can
-            // therefore receive the same id several times, for example when the row scrolls back
-            // into view.
-            oNCancelReasonSelectListener.onCheck(cancelReasonList.get(position).getId());
+            // Reports only if this position has not been reported yet, so rebinding the same row,
+            // for example when it scrolls back into view, does not repeat the id.
+            reportSelection(position);
             holder.img_tik.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so the row text does not shift
             // when the selection moves.
             holder.img_tik.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return cancelReasonList.size();
+    }
+
+    /*Position of the selected reason*/
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /*Moves the selection, refreshes the two affected rows and reports the new reason once*/
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cancelReasonList.size()) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        reportSelection(position);
+    }
+
+    /*Replaces the reasons, selects the first one again and reports it when its row is bound*/
+    public void updateReasons(List<CancelReason> reasons) {
+        cancelReasonList = reasons;
+        selectedItem = 0;
+        reportedItem = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(int position) {
+        if (position == reportedItem) {
+            return;
+        }
+        reportedItem = position;
+        oNCancelReasonSelectListener.onCheck(cancelReasonList.get(position).getId());
     }
 
     public class CancelReasonViewHolder extends RecyclerView.ViewHolder {
